Every core filter arrow item draws the same four arrow icons. Each item has its own icon slots, but they are private and always filled with the shared defaults, so a subclass or a holder of the view cannot give one entry a different arrow. Let a single item use its own icons for any of the four combinations of selection and direction, with the default kept for each combination that is not customised. Changing the icons should show at once, leave direction and selection alone, and be reversible. Items that customise nothing must look as they do today.

The item view shows an arrow whose icon depends on two flags: the direction held in isArrowUp and the selection state of the label. The four icons sit in the private properties drawableRedUp, drawableRedDown, drawableGrayUp and drawableGrayDown. Storing them per instance only makes sense if instances can differ, yet the init block copies defaultDrawableRedUp and its three siblings into them unconditionally. The comment above those assignments says that the default icons are used either way.

The need follows directly from that. The class is open and generic, so it is meant to serve several kinds of filter entry, and a differently styled entry is a reasonable thing to want. The slots are private, so neither a subclass nor the code that holds the view can assign them. The only remaining route is to find the ImageView and set a drawable on it, and the next call to setArrowUp or setArrowDown overwrites that drawable with a default.

Custom icons therefore have to take part in the same choice that the direction setters make. I want one value on the item that describes its icons, and one place that turns direction, selection and that value into a Drawable. A small class, ArrowIcons, carries four nullable drawables named selectedUp, selectedDown, unselectedUp and unselectedDown. The item exposes it as a nullable property, arrowIcons, which starts as null.

I name the four values after the state and not after red and gray. The present names describe the default artwork, and a custom icon may have any color. What the view really decides on is whether the label is selected, so selectedUp tells a caller exactly when the icon appears, while a parameter called redUp holding a blue arrow would be misleading.

The most obvious alternative is to keep the four slots and make them public. Each assignment would then need its own redraw, a caller replacing all four would pass through mixed states, and going back to the defaults would require access to the companion values, which are private. A single property changes everything in one step, and assigning null restores every default. A constructor parameter is also possible, but it would fix the icons at creation and ask subclasses to pass it along. Tinting the existing icons would change the color but not the shape.

Assigning arrowIcons has to be visible immediately, otherwise an item would keep its old arrow until the next direction or selection change. The property setter stores the value and then calls refreshArrowState, which re-applies the stored direction. When isArrowUp is true, that goes through setArrowUp, which writes true again, so the direction does not change. Nothing on this path writes the label's isSelected, so the selection is untouched too.

The choice itself moves into a private function, currentArrowDrawable. Today setArrowDown and setArrowUp each contain their own test of getTextView().isSelected, and adding a fallback to each would double the places where the rule can go wrong. With the function in place, each setter records its direction and hands the result to the ImageView. The order matters: isArrowUp must be written before the function runs, because the function reads it. Both setters already write it first.

Take an item that customises nothing. With the label selected and setArrowUp called, the present code draws drawableRedUp, which holds defaultDrawableRedUp. With the new code arrowIcons is null, so icons?.selectedUp is null and the fallback gives the same defaultDrawableRedUp. With the label unselected and the arrow down, the present code draws drawableGrayDown, and the new code arrives at defaultDrawableGrayDown, which is the same object.

Now take an item that gets ArrowIcons(unselectedDown = custom) just after creation. At present there is no way to ask for this, and the item shows defaultDrawableGrayDown. With the new property, the assignment redraws, isArrowUp is false, the label is unselected, and custom appears. If the label then becomes selected with the arrow still down, selectedDown is null and defaultDrawableRedDown is drawn. Setting arrowIcons back to null while the item is unselected and down brings defaultDrawableGrayDown back.

Initialisation order deserves a check, because init calls setArrowDown. The property's initial null is written straight to its backing field and does not run the setter, so no redraw is attempted before the layout is inflated. By the time init reaches setArrowDown, arrowIcons is null and the default gray down arrow is chosen. A subclass may assign arrowIcons in its own init block, since this class's init has finished by then.

The existing methods open with a PatchProxy guard that carries a number, such as 71539 in setArrowDown and 71540 in setArrowUp. I do not want to invent numbers for new members, because they probably have to match something outside this class. The new function goes above refreshArrowState, so the comment there about the guard in each method below stays correct. The redraw after an assignment still passes through the guards of refreshArrowState and the direction setter. If one of them reports the call as handled, the new icons are stored but that call does not draw them.

Existing callers are unaffected at the source level. The abstract subclass CoreFilterArrowMenuItemView calls setArrowUp() and setArrowDown() without arguments and overrides refreshData, and all of these keep their signatures. The one thing still to be checked is that no subclass already declares a member named arrowIcons, since that would clash with the new property.

Drawable ownership is worth stating in the documentation. The defaults are loaded once and shared by every item that uses them, and custom icons are drawn as given, without a copy. A caller who passes one ArrowIcons to several items therefore shares those objects between them, as the defaults are shared now. Icons of a different intrinsic size may shift the row, depending on how the layout sizes the ImageView, so that should be looked at when real artwork is chosen. A few comments also need correcting, because they describe the defaults as the only possible icons.

A test should first cover all four combinations with arrowIcons left null and check that each draws its default. It should then supply all four icons and check the same combinations, which catches swapped slots. A third case should supply only one icon and confirm that the other three states fall back. Finally, it should assign icons to an item that is selected with its arrow up, check that the ImageView changes without any further call, and check that isArrowUp and the label's selection keep their values both then and after a reset to null.

@@ -3,6 +3,8 @@
  * from two flags: whether the arrow points up and whether the label is selected. setArrowUp and
  * setArrowDown record the direction and redraw the icon. setTextAndArrowSelect changes the
  * selection and then redraws in the stored direction, so color and direction stay in step.
+ * arrowIcons lets one item replace some or all of the four drawables; a state it leaves null keeps
+ * the shared default. Assigning it redraws the icon as well.
  * refreshData only swaps the bound vo and is meant to be extended by subclasses.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
@@ -55,13 +57,33 @@
          */
         private set
     /**
-     * Per-instance icon slots, all filled from the shared companion defaults in init; these are
-     * what setArrowUp and setArrowDown draw.
-     */
-    private var drawableRedUp: Drawable
-    private var drawableRedDown: Drawable
-    private var drawableGrayUp: Drawable
-    private var drawableGrayDown: Drawable
+     * Custom arrow icons for one item, one per combination of selection and direction. An icon
+     * left null falls back to the shared default for the same combination.
+     *
+     * The Drawable objects are drawn as given, without being copied, so items that receive the
+     * same instance also share those objects.
+     */
+    class ArrowIcons(
+        /** Drawn while the label is selected and the arrow points up. */
+        val selectedUp: Drawable? = null,
+        /** Drawn while the label is selected and the arrow points down. */
+        val selectedDown: Drawable? = null,
+        /** Drawn while the label is not selected and the arrow points up. */
+        val unselectedUp: Drawable? = null,
+        /** Drawn while the label is not selected and the arrow points down. */
+        val unselectedDown: Drawable? = null
+    )
+
+    /**
+     * Icons that replace the shared defaults on this item only. Null, the initial value, means
+     * that every state draws its default icon. Assigning a value redraws the arrow at once and
+     * changes neither the stored direction nor the selection.
+     */
+    var arrowIcons: ArrowIcons? = null
+        set(value) {
+            field = value
+            refreshArrowState()
+        }
 
     val searchFilterManager: SearchFilterManager = coreFilterView.searchFilterManager
 
@@ -88,7 +110,7 @@
 
         /**
          * Loaded once when the companion is first initialized, so every item draws the same
-         * Drawable objects.
+         * Drawable objects in each state for which its arrowIcons supplies none.
          */
         private val defaultDrawableRedUp = UtilExport.APP.getDrawable(R.drawable.searchfilter_ic_filter_red_up)
         private val defaultDrawableRedDown = UtilExport.APP.getDrawable(R.drawable.searchfilter_ic_filter_red_down)
@@ -106,16 +128,33 @@
 
         TypefaceUtils.applyFontWeight(getTextView(), TypefaceUtils.LIGHT)
 
-        // itemConfig 为空与否都使用默认图标
-        drawableRedUp = defaultDrawableRedUp
-        drawableRedDown = defaultDrawableRedDown
-        drawableGrayUp = defaultDrawableGrayUp
-        drawableGrayDown = defaultDrawableGrayDown
-
-        // With the label normally unselected at this point, a new item starts with the gray down
-        // arrow.
+        // arrowIcons is still null here and the label is normally unselected, so a new item starts
+        // with the default gray down arrow.
         setArrowDown()
 
+    }
+
+    /**
+     * Picks the icon for the stored direction and the label's selection state. An icon from
+     * arrowIcons wins; otherwise the shared default for that state is used.
+     */
+    private fun currentArrowDrawable(): Drawable {
+        val icons = arrowIcons
+        // Among the defaults, selected draws red, otherwise gray.
+        val selected = getTextView().isSelected
+        return if (isArrowUp) {
+            if (selected) {
+                icons?.selectedUp ?: defaultDrawableRedUp
+            } else {
+                icons?.unselectedUp ?: defaultDrawableGrayUp
+            }
+        } else {
+            if (selected) {
+                icons?.selectedDown ?: defaultDrawableRedDown
+            } else {
+                icons?.unselectedDown ?: defaultDrawableGrayDown
+            }
+        }
     }
 
     /**
@@ -125,8 +164,8 @@
         // Returns at once when PatchProxy reports the call as handled; the same guard opens each
         // method below.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 71542, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        // Re-applies the stored direction so the color follows the current selection, e.g.
-        // selected plus up gives the red up icon.
+        // Re-applies the stored direction so the icon follows the current selection and
+        // arrowIcons, e.g. selected plus up gives the red up icon when arrowIcons is null.
         if (isArrowUp) {
             // 刷新后变为箭头向上
             setArrowUp()
@@ -148,24 +187,13 @@
     fun setArrowDown() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 71539, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         isArrowUp = false
-        val imageView = getImageView()
-        // Color comes from the label's selection state: selected draws red, otherwise gray.
-        if (getTextView().isSelected) {
-            imageView.setImageDrawable(drawableRedDown)
-        } else {
-            imageView.setImageDrawable(drawableGrayDown)
-        }
+        getImageView().setImageDrawable(currentArrowDrawable())
     }
 
     fun setArrowUp() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 71540, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         isArrowUp = true
-        val imageView = getImageView()
-        if (getTextView().isSelected) {
-            imageView.setImageDrawable(drawableRedUp)
-        } else {
-            imageView.setImageDrawable(drawableGrayUp)
-        }
+        getImageView().setImageDrawable(currentArrowDrawable())
     }
 
     /**
